Cancelling an upload does not really stop it. A file already being sent keeps streaming to the end, so the object still lands in the bucket. Worse, screens that cancel and then start again right away (cancleTask, initOSS, uploadFile) clear the same shared cancelled flag. The old upload's late success or failure is then delivered as if it belonged to the new upload.

Cancelling should abort the transfer in flight and discard the queued ones. No answer from a cancelled batch should ever reach the callback, even after a later initOSS. File streams should be closed when an upload fails or is aborted.

Today the uploader keeps two pieces of state for cancellation: an `executor` field and a single `volatile boolean cancelled`. `cancleTask` sets `cancelled` to true, calls `shutdownNow` on the executor and nulls it. `initOSS` creates a new executor when there is none and sets `cancelled` back to false. `deliver` posts each answer to the handler and checks `cancelled` only when the posted task runs. The comment in `cancleTask` claims that `shutdownNow` "interrupts the running upload", and the class comment repeats the idea that the thread is stopped.

The first weakness is that the interrupt changes nothing. The copy loop in `upload` reads the file in 8192-byte chunks and writes each to `connection.getOutputStream()`. It never looks at the thread's interrupt status or at `cancelled`. Blocking socket writes through `HttpURLConnection` are not ended by `Thread.interrupt` either. So after `cancleTask`, the running upload carries on: it sends every remaining chunk, waits for `getResponseCode`, and the server stores the object. For a 20000-byte file cancelled after the first chunk, all three chunks (8192, 16384 and 20000 bytes in total) still go out. The only effect of cancelling is that the answers are dropped.

The second weakness is the shared flag, and it is the more harmful one. At least one screen calls `cancleTask()`, then `initOSS()`, then `uploadFile(avatarFilePath)` in a row. Suppose file A is still streaming on the old executor's thread when that happens. `cancleTask` sets `cancelled = true`. `initOSS` builds a new executor and sets `cancelled = false` again. File B is queued on the new thread. Later the old thread finishes A and posts `fileUploadSuccess(keyOfA, urlOfA)`. When that task runs, `deliver` sees `cancelled == false` and passes it on. The callback cannot tell this answer from one for B, so the screen may take A's key as its new avatar, or show a failure for a file it no longer cares about. The flag describes "the uploader" rather than "the batch an upload belongs to", and that is the root cause.

I want each run of uploads between `initOSS` and `cancleTask` to own its own state. A small private static class `Session` holds the single-thread executor, a volatile `cancelled` flag and a volatile reference to the connection in flight. The uploader keeps only a `session` field, which is null until `initOSS` and null again after `cancleTask`, as the executor was before. `uploadFile` copies the current session into a local before queuing, and the upload receives that session as a parameter. `deliver` takes the session too and checks that session's flag, not a field that a later `initOSS` can reset.

With that, the sequence above behaves correctly. A's session is cancelled and stays cancelled forever. `initOSS` creates a fresh session with its own false flag, and anything A posts is checked against A's own flag and dropped. Nothing resets an old batch's flag, so I don't need to reason about timing between the handler thread and the upload threads for this case.

For actually stopping the transfer, `Session.cancel` sets the flag, calls `shutdownNow` to discard queued uploads, and then disconnects the connection currently published in `connection`. Closing the connection from the cancelling thread closes its socket. A write blocked in the upload thread then fails with an `IOException` right away, instead of running to completion. The copy loop also checks `session.cancelled` before each chunk and throws an `InterruptedIOException("Upload cancelled")` when it is set. That covers the case where cancellation lands between chunks and nothing is blocked.

I throw an `IOException` subclass instead of returning early for a reason. Every abnormal end then takes the same path: the existing `catch (IOException e)` posts a failure with code "-1", and `deliver` drops it because the session is cancelled. I don't need a second exit path with its own cleanup. The `finally` block still disconnects, and it now also clears `session.connection` so a later cancel does not touch a finished connection.

There is a small race at the start. `cancel` may read `connection` just before the upload thread assigns it, find null and close nothing. So right after publishing the connection, the upload checks the flag once more and throws if it is set. Either cancel sees the connection and closes it, or the upload sees the flag before sending anything. Because both fields are volatile, one of the two always happens. The upload's `finally` may also disconnect a connection that `cancel` already closed, and calling `disconnect` twice is harmless.

Aborting mid-stream makes exceptions a normal path, and that exposes a leak. Today `in.close()` and `out.close()` are plain statements after the loop, so any failed read or write skips them and leaves the `FileInputStream` open. I move both streams into a try-with-resources around the loop, so they close however the loop ends. When a fixed-length stream is closed before all bytes are written, the close may itself throw. In that case it is recorded as suppressed on the cancel exception, but it is still an `IOException` and still dropped for a cancelled batch. The lambdas already require Java 8, so try-with-resources is available.

I considered two lighter alternatives. One was to keep the single flag and check `Thread.currentThread().isInterrupted()` in the loop. That would stop the loop between chunks, but not a blocked write. It also would not fix the reset in `initOSS`, because stale answers would still be checked against the shared flag. A generation counter compared in `deliver` would fix the stale answers but not the transfer itself. Keeping a `Future` per upload would allow cancelling single files, which nobody asks for. A session object groups the flag, the executor and the live connection, so cancelling one batch touches exactly what that batch owns.

For callers the visible differences are intended ones. Answers from a cancelled batch no longer appear after a new `initOSS`. A cancelled transfer stops sending bytes instead of finishing on the server. The rest stays: `uploadFile` before `initOSS` still fails on a null reference as before, and `initOSS` on a live session keeps it. Any 2xx still counts as success, other codes still fail with the code and reason text, and I/O errors still report "-1". `cancleTask` with no session now does nothing, where it used to set a flag. That makes no difference, because any uploads from before belong to a session that was already cancelled. The comments that describe the old mechanism, in the class header, the field documentation, `cancleTask` and `deliver`, have to be rewritten to match.

The tests should pin down the following. Cancel, `initOSS` and a new `uploadFile` while the first upload is still streaming, and the callback sees answers only for the second file. Cancel during a large upload, and the number of bytes the server receives stays below the file size, with no success delivered. Cancel before a queued upload starts, and it never opens a connection. A server that answers 403 still produces `fileUploadFailure` with "403" and its reason text. After a refused connection, the file can be deleted or reopened, which shows the stream was closed.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to the OssConfig bucket with an HTTP PUT carrying the file bytes and the
  * security token. The uploads run one after another on a single background thread. initOSS creates
- * that thread and must come before uploadFile. cancleTask stops the thread, and every progress,
- * success or failure answer is posted to the given handler, which drops it once cancelled is set.
+ * that thread and must come before uploadFile. cancleTask discards queued files and aborts the one
+ * in flight by closing its connection. Every progress, success or failure answer is posted to the
+ * given handler, which drops answers of a cancelled batch, even after a later initOSS.
  * Each file gets a random object key that keeps its extension.
  */
 package com.bravilor.oss;
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,14 +33,39 @@
     private final Handler handler;
     private boolean showUploadState;
     /**
-     * Null until initOSS and again after cancleTask.
+     * The current batch of uploads: its thread, its cancellation flag and the connection in
+     * flight. Null until initOSS and again after cancleTask; each initOSS after a cancellation
+     * starts a fresh one, so uploads of an earlier batch can never answer for the new one.
      */
-    private ExecutorService executor;
+    private Session session;
+
     /**
-     * Volatile because it is written on the calling thread and read in deliver on the handler's
-     * thread.
+     * One batch between initOSS and cancleTask. Uploads and posted answers hold on to the batch
+     * they belong to and check its own flag, not whichever batch is current when they run.
      */
-    private volatile boolean cancelled;
+    private static final class Session {
+        // A single thread, so queued files are sent in the order uploadFile received them.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        /**
+         * Volatile because it is written on the calling thread and read on the upload thread and
+         * in deliver on the handler's thread.
+         */
+        volatile boolean cancelled;
+        /** The connection of the running upload, or null between uploads. */
+        volatile HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+            // shutdownNow discards queued uploads; interrupting does not stop a blocked socket
+            // write, so the running upload's connection is closed as well, which makes its next
+            // write or read fail at once.
+            executor.shutdownNow();
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+    }
 
     public OssUploader(OssCallback callback, Handler handler) {
         this.callback = callback;
@@ -51,29 +78,28 @@
     }
 
     public void initOSS() {
-        if (executor == null) {
-            // A single thread, so queued files are sent in the order uploadFile received them.
-            executor = Executors.newSingleThreadExecutor();
+        if (session == null) {
+            session = new Session();
         }
-        cancelled = false;
     }
 
     public void uploadFile(String localPath) {
-        executor.execute(() -> upload(localPath));
+        // Copied so the upload stays bound to this batch even if the field changes later.
+        Session current = session;
+        current.executor.execute(() -> upload(current, localPath));
     }
 
     /** Stops the running upload; no answer is delivered after this. */
     public void cancleTask() {
-        cancelled = true;
-        if (executor != null) {
-            // shutdownNow interrupts the running upload and discards queued ones; a new initOSS is
+        if (session != null) {
+            // Queued uploads are discarded and the running one is aborted; a new initOSS is
             // needed before the next upload.
-            executor.shutdownNow();
-            executor = null;
+            session.cancel();
+            session = null;
         }
     }
 
-    private void upload(String localPath) {
+    private void upload(Session session, String localPath) {
         File file = new File(localPath);
         String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -88,6 +114,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            session.connection = connection;
+            // cancel may have run just before the connection was published and found nothing to
+            // close, so the flag is checked once more before anything is sent.
+            if (session.cancelled) {
+                throw new InterruptedIOException("Upload cancelled");
+            }
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
             connection.setRequestProperty("x-oss-security-token", OssConfig.securityToken);
@@ -95,27 +127,34 @@
             // Sends a Content-Length up front and streams without buffering, so progress follows
             // the bytes that actually go out.
             connection.setFixedLengthStreamingMode(total);
-            InputStream in = new FileInputStream(file);
-            OutputStream out = connection.getOutputStream();
-            byte[] buffer = new byte[8192];
-            long sent = 0;
-            // read returns -1 at end of file, which ends the loop; progress is reported once per
-            // chunk of up to 8192 bytes, so a 20000-byte file reports 8192, 16384 and 20000.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-                sent += n;
-                if (showUploadState) {
-                    // The running total is copied because the lambda needs a value that does not
-                    // change.
-                    final long current = sent;
-                    deliver(() -> callback.fileUploadProgress(current, total));
+            // Both streams are closed even when a read or write fails or the upload is cancelled
+            // halfway.
+            try (InputStream in = new FileInputStream(file);
+                    OutputStream out = connection.getOutputStream()) {
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                // read returns -1 at end of file, which ends the loop; progress is reported once
+                // per chunk of up to 8192 bytes, so a 20000-byte file reports 8192, 16384 and
+                // 20000.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    // Stops between chunks once cancelled; a write that is already blocked is
+                    // ended by cancel closing the connection.
+                    if (session.cancelled) {
+                        throw new InterruptedIOException("Upload cancelled");
+                    }
+                    out.write(buffer, 0, n);
+                    sent += n;
+                    if (showUploadState) {
+                        // The running total is copied because the lambda needs a value that does
+                        // not change.
+                        final long current = sent;
+                        deliver(session, () -> callback.fileUploadProgress(current, total));
+                    }
                 }
             }
-            in.close();
-            out.close();
             int code = connection.getResponseCode();
             String message = connection.getResponseMessage();
-            deliver(() -> {
+            deliver(session, () -> {
                 // Any 2xx status counts as success: 204 succeeds, while 403 fails with error code
                 // "403" and the server's reason text.
                 if (code / 100 == 2) {
@@ -125,20 +164,24 @@
                 }
             });
         } catch (IOException e) {
-            // I/O failures are reported with error code "-1" and the exception's message.
-            deliver(() -> callback.fileUploadFailure(localPath, objectKey, "-1", e.getMessage()));
+            // I/O failures are reported with error code "-1" and the exception's message. A
+            // cancelled upload also ends here, but its answer is dropped in deliver.
+            deliver(session,
+                    () -> callback.fileUploadFailure(localPath, objectKey, "-1", e.getMessage()));
         } finally {
+            session.connection = null;
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
-    private void deliver(Runnable answer) {
+    private void deliver(Session session, Runnable answer) {
         handler.post(() -> {
-            // The flag is checked when the posted task runs, so answers queued before cancellation
-            // but not yet run are dropped as well.
-            if (!cancelled) {
+            // The flag of the upload's own batch is checked when the posted task runs, so answers
+            // queued before cancellation but not yet run are dropped as well, even if initOSS has
+            // started a new batch since.
+            if (!session.cancelled) {
                 answer.run();
             }
         });
